The answer layout of an HTML question cannot really be customised. Choosing another item layout once the answers are in place does nothing, because only lists set afterwards use it. A layout that wraps the answer button in a container gives rows with no text and no answer behind them, and a layout id that does not exist gives no row at all. A chosen item layout should apply to the answers already shown, work with the button anywhere inside it, and fall back to the standard look when it offers no answer button.

The view lets a caller choose the layout of one answer row through setItemLayoutResourceId, but today that setter only stores the number. The adapter receives the id as a constructor argument in setQuestionList, and the comment on the field says so openly: only answer lists set after the call are affected. So the setter works in one order of calls and silently does nothing in the other.

That order matters in practice. NodeViewFactory obtains the view through HtmlQuestionView.create and passes a context, a property holder and analytics data, with no layout among the arguments. The answers are therefore probably in place by the time anyone holds the view, and a later setItemLayoutResourceId has nothing left to influence. The caller would have to call setQuestionList again with the same list, which nobody would guess from the method name.

The second half of the problem is in getView. The inflated row is filled only when its root is itself a RoundButton. A container around the button, for a margin, an icon or a separator, is the most natural reason to supply a custom layout, and exactly that case fails the instanceof test. The row comes back as inflated, without the answer's text, its selected state, its target or the AnswerItem.

The third gap is the missing resource. The catch block logs the NotFoundException, inflatedView stays null and getView returns null. The list widget then has to cope with a null child, which it probably does not do well, and even in the best case one answer has vanished from the question. For a question the user has to answer, a plain but working button is much better than nothing.

Take two answers, ord 1 with text "Yes" and ord 2 with text "No", shown with the default layout, and then a call that selects a layout whose root is a FrameLayout holding one RoundButton. Under the present lines nothing changes on screen, since the adapter still holds the default id. If the list is set again afterwards, both rows are inflated from the new layout, but the FrameLayout is not a RoundButton, so neither "Yes" nor "No" is written anywhere. Under the new lines the setter hands the list a new adapter, findAnswerButton descends into the FrameLayout, and the two buttons read "Yes" and "No" with their targets set.

The other example is an id that matches no layout, such as 0. At present inflate throws, the error is logged and the row is null, for both answers. With the new lines inflateRow still logs and yields null, getView sees that there is no button, inflates DEFAULT_ITEM_LAYOUT and fills that row. Both answers appear in the standard look, and the log still says what went wrong.

To rebuild the rows, the view has to remember what it shows, so I keep the list in an answers field and let a small showAnswers method create the adapter. Both setQuestionList and setItemLayoutResourceId go through it, so there is one place that pairs the list with the current layout id. The alternative is a setter on the adapter followed by notifyDataSetChanged, but that relies on SDListLinearLayout observing its adapter, which I would have to check. Handing it an adapter through setAdapter is what the present code already relies on.

Calling setAdapter a second time does assume that the list replaces its rows instead of appending to them. The existing comment speaks of an earlier adapter being left in place, so a later one is evidently expected to take over, but I still want to confirm that in SDListLinearLayout before relying on it for every layout change.

Rebuilding has a cost: each new button starts from answerItem.isChecked(). If a tap changes only the button and not the AnswerItem, a selection made before the layout change is lost. I accept that, because the item is the state this adapter already trusts, but I return early when the id is unchanged. A repeated call with the same value then stays as harmless as it is now and does not throw away rows for nothing.

For finding the button I prefer walking the view tree to looking it up by an id. An id would be a naming rule that every custom layout must follow, and nothing in these lines establishes one. The type is already the criterion in getView, so searching by type widens the present rule without adding a new one. The root is tested first, so a layout whose root is a RoundButton gives the same button as before. When a layout holds several, the first in depth-first order gets the answer.

A layout that inflates but contains no RoundButton at all is another case where a caller sees a deliberate difference. Today its bare row is shown; from now on it is replaced by the default row and a warning is logged. Such a row carries neither the text nor the answer, so I see no sensible use that depends on it. The fallback is skipped when the id already is the default, which avoids inflating the same layout twice and leaves that case with the result it has now.

The empty case needs no special treatment. The guard in setQuestionList ignores a null or empty list, so answers keeps the last list that was really shown, and that matches the adapter still in place. If no list has been shown yet, answers is null, showAnswers does nothing, and setItemLayoutResourceId only stores the id for later, exactly as it does today. The view holds the caller's own list, as the adapter already does, so a caller who alters it afterwards sees those alterations at the next rebuild; the comment should say that both keep it.

Several comments stop being true and have to follow: the one on the layout field, which says that only later lists are affected, the one above setQuestionList on who keeps the list, and the adapter's description, which says a row is filled only when its root is a RoundButton. The remarks on convertView and on attachToRoot still hold, so they move along with the inflation.

Tests should pin down the behaviour from the caller's side. One sets two answers, then a layout with a wrapped button, and expects two rows with the right texts and answer objects. One uses an id without a resource and expects default rows and no null. One uses a layout without any RoundButton and expects the same fallback. One sets the layout before any answers and expects it to be used once they arrive, and a last one repeats the current id and expects the existing row instances to survive.

@@ -41,6 +41,8 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(HtmlQuestionView.class);
 
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.layout_que_domanda_html_item_default;
+
     private String titleUseCase;
 
     private HtmlTextView topTextView;
@@ -48,10 +50,15 @@
     private SDListLinearLayout questionList;
 
     /**
-     * The adapter captures this value when setQuestionList runs, so setItemLayoutResourceId only
-     * affects answer lists set after it.
-     */
-    private int itemLayoutResourceId = R.layout.layout_que_domanda_html_item_default;
+     * Layout of one answer row. Each adapter captures the value it is created with, so a change
+     * needs a new adapter; see showAnswers.
+     */
+    private int itemLayoutResourceId = DEFAULT_ITEM_LAYOUT;
+
+    /**
+     * The sorted answers on display, or null as long as no answers have been set.
+     */
+    private List<AnswerItem> answers;
 
     public HtmlQuestionView(Context context)
     {
@@ -133,14 +140,25 @@
         questionList.setDividerEnabled(isEnabled);
     }
 
+    /**
+     * Answers already shown are rebuilt with the new layout. The layout may hold its RoundButton
+     * at any depth; without one the answers are shown in the default layout.
+     */
     public void setItemLayoutResourceId(int itemLayoutResourceId)
     {
+        if (this.itemLayoutResourceId == itemLayoutResourceId)
+        {
+            return;
+        }
+
         this.itemLayoutResourceId = itemLayoutResourceId;
-    }
-
-    /**
-     * Sorts the caller's list in place, so the caller sees the new order too, and the adapter
-     * keeps that same list. A null or empty list leaves any earlier adapter in place.
+        showAnswers();
+    }
+
+    /**
+     * Sorts the caller's list in place, so the caller sees the new order too, and both this view
+     * and the adapter keep that same list. A null or empty list leaves any earlier answers in
+     * place.
      */
     public void setQuestionList(List<AnswerItem> answerItemList)
     {
@@ -167,9 +185,19 @@
                     }
             );
 
-            // The adapter takes the layout id current at this moment.
-            HtmlAnswerAdapter htmlAnswerAdapter = new HtmlAnswerAdapter(answerItemList, itemLayoutResourceId);
-            questionList.setAdapter(htmlAnswerAdapter);
+            answers = answerItemList;
+            showAnswers();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter that pairs the current answers with the current item layout.
+     */
+    private void showAnswers()
+    {
+        if (answers != null)
+        {
+            questionList.setAdapter(new HtmlAnswerAdapter(answers, itemLayoutResourceId));
         }
     }
 
@@ -209,8 +237,9 @@
     }
 
     /**
-     * Adapter over the sorted answers; each row is a fresh inflation of layoutResId, and it is
-     * filled only when the row's root is a RoundButton.
+     * Adapter over the sorted answers; each row is a fresh inflation of layoutResId, and the
+     * answer goes to the first RoundButton found in it. A layout that is missing or has no such
+     * button is replaced by the default one.
      */
     private static class HtmlAnswerAdapter extends BaseAdapter
     {
@@ -248,35 +277,71 @@
         {
             AnswerItem answerItem = getItem(position);
 
-            View inflatedView = null;
+            // convertView is ignored, so every call inflates a new row.
+            View row = inflateRow(layoutResId, parent);
+            RoundButton btnAnswer = findAnswerButton(row);
+            if (btnAnswer == null && layoutResId != DEFAULT_ITEM_LAYOUT)
+            {
+                LOG.warn("item layout {} gives no answer button, using the default layout", layoutResId);
+                row = inflateRow(DEFAULT_ITEM_LAYOUT, parent);
+                btnAnswer = findAnswerButton(row);
+            }
+
+            if (btnAnswer != null)
+            {
+                btnAnswer.setText(String.valueOf(answerItem.getText()));
+                btnAnswer.setSelected(answerItem.isChecked());
+                // The button carries the answer's target (getTo) as its answer id plus the
+                // AnswerItem itself, and it starts selected when the answer is already checked.
+                btnAnswer.setAnswerId(answerItem.getTo());
+                btnAnswer.setAnswerObject(answerItem);
+            }
+
+            return row;
+        }
+
+        /**
+         * Returns null instead of throwing when the layout resource is missing.
+         */
+        private static View inflateRow(int resId, ViewGroup parent)
+        {
             try
             {
-                // convertView is ignored, so every call inflates a new row. attachToRoot false
-                // leaves adding the row to the list, while parent still supplies the layout
-                // params.
-                inflatedView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-
-                // A root of any other type is returned as inflated, without the answer's text or
-                // state.
-                if (inflatedView instanceof RoundButton)
+                // attachToRoot false leaves adding the row to the list, while parent still
+                // supplies the layout params.
+                return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+            }
+            catch (Resources.NotFoundException nfe)
+            {
+                LOG.error("resource not found: ", nfe);
+                return null;
+            }
+        }
+
+        /**
+         * Searches depth first, starting with the view itself; null when there is no button.
+         */
+        private static RoundButton findAnswerButton(View view)
+        {
+            if (view instanceof RoundButton)
+            {
+                return (RoundButton) view;
+            }
+
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
                 {
-                    RoundButton btnAnswer = (RoundButton) inflatedView;
-                    btnAnswer.setText(String.valueOf(answerItem.getText()));
-                    btnAnswer.setSelected(answerItem.isChecked());
-                    // The button carries the answer's target (getTo) as its answer id plus the
-                    // AnswerItem itself, and it starts selected when the answer is already
-                    // checked.
-                    btnAnswer.setAnswerId(answerItem.getTo());
-                    btnAnswer.setAnswerObject(answerItem);
+                    RoundButton button = findAnswerButton(group.getChildAt(i));
+                    if (button != null)
+                    {
+                        return button;
+                    }
                 }
             }
-            catch (Resources.NotFoundException nfe)
-            {
-                // A missing layout resource makes this row null instead of throwing.
-                LOG.error("resource not found: ", nfe);
-            }
-
-            return inflatedView;
+
+            return null;
         }
 
     }
